Element lookups by name fail whenever the XML uses a namespace prefix. The methods that look up the first child, the next sibling or a child's text compare the requested name with the node's full qualified name. An element written as `aws:Item` or `ns1:Result` is therefore never found as `Item` or `Result`. Callers get null as if the element were absent, and the code that walks Amazon and Yahoo responses breaks on prefixed documents.

A plain name should match an element whatever its prefix. A name that carries its own prefix should still match only that exact name. Documents without prefixes must behave as today.

Every name-based element lookup in this utility goes through the private `getElement` helper. It walks a node and its following siblings. It returns the first element node whose `getNodeName()` equals the requested name, or any element when the name is null. `getNodeName()` on an element is its qualified name, so it includes a prefix when there is one. A response that declares a prefixed namespace, such as an element serialized as `ns2:Item`, has a node name of `ns2:Item`. `"Item".equals("ns2:Item")` is false, so `getFirstChild(itemsNode, "Item")` returns null.

This matters because the callers treat these lookups as structural. The Amazon search code calls `getFirstChild(itemsNode, "Item")`, then `getFirstChild(itemNode, "ItemAttributes")`, and feeds `getChildValue(itemsNode, "TotalPages")` straight into `Integer.parseInt`. A null there gives a `NumberFormatException` or a `NullPointerException` further on. The callers are not at fault: the element is there and the utility fails to recognize it. A prefix is a serialization detail that the producer of the document may pick freely, so matching on it is the real weakness.

I want the matching rule to be this. If the requested name equals the node name exactly, it matches, which keeps today's behavior in every case that works now. If the requested name carries no colon, it is also compared with the node's local name. If the requested name has a prefix of its own, only the exact comparison applies. A caller who writes `aws:Item` is being explicit and should not silently match `ns2:Item` or an unprefixed `Item`.

Getting the local name needs care. `Node.getLocalName()` is only filled in when the document was parsed namespace-aware. For a DOM built by a default `DocumentBuilderFactory` it returns null, even though the node name still contains the colon. So I take `getLocalName()` when it is non-null. Otherwise I fall back to the part of the node name after the first colon, or the whole name when there is no colon. That covers both parser configurations without the utility having to know how its caller parsed.

I considered an alternative: a separate set of namespace-aware overloads taking a namespace URI. That would push the problem onto every caller. They would have to know the URI of each service's responses, and every existing call site would have to be touched. Another option is a `getLocalName()` comparison alone, but it breaks for non-namespace-aware parsing, which is probably what some callers use. It also drops the exact-name path that works today. A small private predicate used by `getElement` keeps all public signatures intact and fixes every lookup at once.

Attribute lookup in `getAttValue` stays as it is. Unprefixed attributes are not in any namespace, and a prefixed attribute like `xsi:type` is a different attribute from an unprefixed `type`. Widening that match would change results for documents that work today. Likewise `getFirstChild(node)` and `getNextSibling(node)` without a name keep returning any element, since a null name still short-circuits to true.

Two examples. For a child element serialized as `ns2:Item` inside a non-namespace-aware DOM, `getFirstChild(itemsNode, "Item")` currently returns null. With the new rule the local name falls back to `Item`, which equals the requested name, so the element is returned. For an unprefixed `ItemAttributes` element and a request for `Item`, both the exact and the local comparison are false, so nothing changes. There is no partial or prefix-of-name matching, because the comparison is full string equality.

For edge cases, the requested name `aws:Item` against a node named `aws:Item` still matches exactly. The same request against `ns2:Item` or against `Item` does not, because a colon in the request disables the local-name path. A node named `Item` in a namespace-aware DOM has a local name of `Item`, so it matches as before. Text, comment and processing-instruction siblings are still skipped by the existing `ELEMENT_NODE` check, which runs before the name test.

The Javadoc of the class and of the three name-taking public methods has to say this. Today "el nombre del elemento" reads as the exact node name. I update those comments so the prefix-insensitive rule is documented where callers look, and I describe the rule once in the helper.

A test should build two small documents, one parsed namespace-aware and one not, each with a prefixed `ns:Item` child and an unprefixed sibling. It should pin down four things. `getFirstChild(parent, "Item")` finds the prefixed element in both. `getFirstChild(parent, "ns:Item")` finds it and `getFirstChild(parent, "other:Item")` does not. `getNextSibling` skips non-matching elements. `getChildValue` returns the text of the prefixed child. A document without prefixes should give exactly the same results as before.

@@ -5,6 +5,10 @@
 
 /**
  * Utilidad para recorrer documentos DOM
+ * <p>
+ * Las búsquedas por nombre de elemento ignoran el prefijo de espacio de nombres del nodo cuando el nombre
+ * indicado no lleva prefijo, de modo que "Item" encuentra tanto &lt;Item&gt; como &lt;ns:Item&gt;. Si el nombre
+ * indicado lleva prefijo solo se acepta la coincidencia exacta.
  */
 public class XMLUtil {
 
@@ -50,7 +54,8 @@
      * Devuelve el primer elemento hijo del nodo con el nombre indicado
      * 
      * @param node el nodo
-     * @param name el nombre del elemento, o null para cualquiera
+     * @param name el nombre del elemento, con o sin prefijo, o null para cualquiera; sin prefijo coincide
+     *            también con elementos prefijados del mismo nombre local
      * @return el elemento o null si no existe
      */
     public static Element getFirstChild(Node node, String name) {
@@ -71,7 +76,8 @@
      * Devuelve el siguiente elemento hermano del nodo con el nombre indicado
      * 
      * @param node el nodo
-     * @param name el nombre del elemento, o null para cualquiera
+     * @param name el nombre del elemento, con o sin prefijo, o null para cualquiera; sin prefijo coincide
+     *            también con elementos prefijados del mismo nombre local
      * @return el elemento o null si no existe
      */
     public static Element getNextSibling(Node node, String name) {
@@ -82,7 +88,8 @@
      * Devuelve el texto del primer elemento hijo con el nombre indicado
      * 
      * @param node el nodo
-     * @param name el nombre del elemento hijo
+     * @param name el nombre del elemento hijo; sin prefijo coincide también con hijos prefijados del mismo
+     *            nombre local
      * @return el texto o null si no existe el elemento hijo
      */
     public static String getChildValue(Node node, String name) {
@@ -98,11 +105,35 @@
      */
     private static Element getElement(Node node, String name) {
         while (node != null) {
-            if (node.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(node.getNodeName()))) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && matchesName(node, name)) {
                 return (Element) node;
             }
             node = node.getNextSibling();
         }
         return null;
     }
+
+    /**
+     * Indica si el nombre del nodo coincide con el indicado. Un nombre null coincide con cualquiera. Un nombre
+     * sin prefijo coincide además con el nombre local del nodo, tanto si el documento se ha analizado con
+     * espacios de nombres como si no.
+     */
+    private static boolean matchesName(Node node, String name) {
+        if (name == null) {
+            return true;
+        }
+        String nodeName = node.getNodeName();
+        if (name.equals(nodeName)) {
+            return true;
+        }
+        if (name.indexOf(':') >= 0) {
+            return false;
+        }
+        String localName = node.getLocalName();
+        if (localName == null) {
+            int colon = nodeName.indexOf(':');
+            localName = colon < 0 ? nodeName : nodeName.substring(colon + 1);
+        }
+        return name.equals(localName);
+    }
 }
